The order confirmation screen handles submitting and paying poorly. A second tap on submit before the server answers can create a second order. Nothing tells the user when creating or paying the order fails. Address and ticket can still be changed after the order exists, so the amount shown no longer matches what gets charged. A cancelled or failed Alipay payment closes the screen, so the user cannot retry paying the same order.

The screen should:
- allow only one submission at a time,
- report failures,
- freeze the order's details once it is created,
- keep the user on the screen after a cancelled or failed Alipay payment so they can pay that order again.

Today the submit button checks two things. It requires an address, and it requires a non-empty pay-way list. Then it calls `addOrder` while `totalOrder` is null and `payOrder` after that. `totalOrder` is only assigned inside the `onResponse` of `Global.addOrder`. Nothing marks a request as running, so during the whole round trip `totalOrder` is still null. A second tap in that window calls `addOrder` again, and the server creates two orders for the same goods. Those are two separate orders, and only the later id is kept in `totalOrder`.

The error paths are empty as well. The `onError` of both `addOrder` and `payOrder` does nothing, and the `JSONException` branches only print a stack trace. The user taps submit and sees no reaction at all, and has no idea whether to tap again. With the duplicate-order problem above, tapping again is exactly what should be avoided until the first request has answered.

Once an order exists, the address and ticket rows still open their pickers. A new ticket goes through `onActivityResult`, and `showMoney` subtracts its value and shows a new amount. But `payOrder` pays the stored `totalOrder`, which the server created with the earlier address id and ticket id. So the screen can show one amount and charge another. The comment on the submit handler even promises that a retry reuses `totalOrder`. Retrying with different details on screen is misleading.

The Alipay result handling contradicts that retry promise. In `mHandler`, every status other than "9000" shows "支付失败", then calls `setResult(2)` and `finish()`. Closing with 2 makes the cart close too, so a user who only dismissed the Alipay sheet loses the screen and has no way back to pay. Two statuses make this worse. "6001" means the user cancelled, which is not really a failure. "8000" means the result is still being confirmed, and paying again then would be wrong.

Unknown pay types are also silent. The comment in `payOrder` says only "2" and "3" are handled. Any other type falls through both branches and the response is simply dropped.

My plan is a single in-flight flag, `submitting`, set right before each network call that creates or pays the order. It is cleared on every path that ends that flow:
- both `onError` callbacks,
- both JSON failure branches,
- the unsupported-type branch,
- the moment the WeChat request has been handed to `PayUtils`,
- the moment `mHandler` receives the Alipay result.

While the Alipay thread runs, the flag stays set. The Alipay sheet covers the screen anyway, and the flag only drops when the result comes back on the main thread. The submit handler checks the flag first and answers with "正在处理，请稍候" instead of calling the server again.

I considered disabling the submit view instead. But the rest of the file reaches the submit view only through `aq.find(...)` with `text` and `clicked`. A boolean the click handler checks also covers the address and ticket rows with the same rule. So a plain field fits better and needs nothing new from the view layer.

For the frozen details, both picker rows ask a small helper before opening their picker. It refuses while an order is being submitted or once `totalOrder` is set, and it explains why: "正在提交订单，请稍候" in the first case, "订单已生成，无法修改" in the second. Refusing at the rows means `onActivityResult` needs no change. No picker can be started after the order exists, and a picker started before submission has already returned by the time submit can be tapped. After `addOrder` succeeds, the submit text becomes "继续支付", so a user who comes back after a cancelled payment sees that the button pays the existing order.

I also thought about letting the user change details and create a fresh order when they differ. That would leave orphaned unpaid orders on the server. It would also need a protocol this screen does not have, so freezing the order is the honest choice.

In `mHandler`, "9000" keeps its current behaviour: "支付成功", the order list, `setResult(2)` and `finish()`. "8000" now says "支付结果确认中" and follows the same path, because the payment may complete and a second attempt must not be offered. "6001" shows "已取消支付" and leaves the screen open. Any other status shows "支付失败，请重试" and also stays. In both of those cases the result stays at 911, which `addOrder` already set with the original intent. If the user then backs out, the cart receives 911 instead of 2. That matches the existing comment: an unpaid order returns 911 and the cart reuses the intent. This difference is intended and is part of what the task asks for.

A worked example. The user picks an address, taps submit twice quickly, and the server is slow. Today the first tap calls `addOrder`, and the second still finds `totalOrder == null` and calls `addOrder` again, giving two orders. With the change, the first tap sets `submitting` to true. The second tap sees it and only shows the waiting toast, so one order is created. `onResponse` stores `totalOrder`, sets 911, relabels the button and calls `payOrder`.

Now say the pay type is "3" and the user dismisses the Alipay sheet, so the status is "6001". Today the user sees "支付失败" and the screen closes with 2. With the change, the flag clears, "已取消支付" appears and the screen stays. The next tap skips `addOrder` because `totalOrder` is set, and calls `payOrder` for the same order.

Some paths stay as they are:
- The WeChat branch still calls `setResult(2)` before `PayUtils.pay`, so the cart still closes when `WXPayEntryActivity` finishes this screen. I only clear the flag after handing off the request.
- `getPayWay` is untouched. With an empty pay list, a tap with an address set still does nothing, although a tap during a running request now shows the waiting toast because that check comes first.
- `showMoney`, the grouping in `initViews` and the JSON sent to `Global.addOrder` do not change, so the server protocol stays the same.
- `getInstance` is unchanged, so `WXPayEntryActivity` keeps working.

Tests should pin down several things:
- A second submit during a pending `addOrder` triggers no second call.
- An `onError` from either request clears the flag, so a later tap works again.
- After `totalOrder` is set, the address and ticket rows open no picker.
- Alipay status "6001" and an arbitrary status like "4000" leave the activity unfinished with result 911 and let submit go straight to `payOrder`.
- "9000" and "8000" still finish with result 2.
- A pay type other than "2" or "3" shows the unsupported toast and leaves submit usable.

@@ -83,6 +83,12 @@
      */
     private String totalOrder;
     /**
+     * True while an order is being created or paid, from the request until its answer (for
+     * Alipay, until the SDK result reaches mHandler). Submit and the address and ticket rows do
+     * nothing meanwhile, so one tap never turns into two orders.
+     */
+    private boolean submitting = false;
+    /**
      * Always two decimals, e.g. 25.5 is formatted as "25.50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -144,12 +150,18 @@
         aq.find(R.id.rel_address).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderLocked()) {
+                    return;
+                }
                 goToForResult(ChooseAddressActivity.class, new Intent(), 1);
             }
         });
         aq.find(R.id.rel_ticket).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderLocked()) {
+                    return;
+                }
                 // Distinct non-null part types and distinct shops are sent comma-joined with the
                 // pre-discount total. For example, two goods from shop A and one from B give
                 // shopGood "A,B".
@@ -174,9 +186,12 @@
         aq.find(R.id.tv_submit).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the pay-way list is empty, as it is until getPayWay succeeds, a tap with an
-                // address set does nothing.
-                if (address == null) {
+                // A tap while an order request is running only asks the user to wait. When the
+                // pay-way list is empty, as it is until getPayWay succeeds, a tap with an address
+                // set does nothing.
+                if (submitting) {
+                    showToast("正在处理，请稍候");
+                } else if (address == null) {
                     showToast("请选择收货地址");
                 } else if (paylist.size() != 0) {
                     // After the first successful addOrder, a retried payment reuses totalOrder, so
@@ -201,6 +216,22 @@
             money -= Double.parseDouble(ticket.getValue());
         }
         aq.find(R.id.tv_money).text("¥" + priceFormat.format(money < 0 ? 0 : money));
+    }
+
+    /**
+     * Once an order is being submitted or exists on the server, its address and ticket are fixed,
+     * so the pickers stay closed and the user is told why. Returns true when the order is locked.
+     */
+    private boolean orderLocked() {
+        if (totalOrder != null) {
+            showToast("订单已生成，无法修改");
+            return true;
+        }
+        if (submitting) {
+            showToast("正在提交订单，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void getPayWay() {
@@ -246,9 +277,12 @@
         }
         // address is non-null here because submit checks it first; an empty ticket id is sent when
         // no ticket was chosen.
+        submitting = true;
         Global.addOrder(this, true, goods.toString(), address.getId(), ticket == null ? "" : ticket.getId(), new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                submitting = false;
+                showToast("订单提交失败，请重试");
             }
 
             @Override
@@ -257,9 +291,14 @@
                     totalOrder = response.getJSONObject("data").getString("totalOrder");
                     // 订单已生成：未支付就返回时，购物车沿用这份 intent
                     setResult(911, getIntent());
+                    // From now on the address and ticket belong to this order and the button only
+                    // pays it again.
+                    aq.find(R.id.tv_submit).text("继续支付");
                     payOrder();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
+                    showToast("订单提交失败，请重试");
                 }
             }
 
@@ -282,21 +321,25 @@
         // Uses the row selected in the pay-way adapter; submit has already made sure the list is
         // not empty.
         final String payType = paylist.get(payWayAdapter.getSelectPosition()).getPayType();
+        submitting = true;
         Global.payTotalOrder(this, totalOrder, payType, "", new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                submitting = false;
+                showToast("支付请求失败，请重试");
             }
 
             @Override
             public void onResponse(final JSONObject response, int id) {
                 try {
-                    // Only types "2" and "3" are handled; for any other type the response is not
-                    // used.
+                    // Only types "2" and "3" are handled; any other type is reported as
+                    // unsupported and submit becomes usable again.
                     if ("2".equals(payType)) {
                         WXPayModel wxPayModel = JsonUtils.parse2Obj(response.getString("data"), WXPayModel.class);
                         // WXPayEntryActivity finishes this screen; the cart then closes on 2
                         setResult(2);
                         new PayUtils(OrderActivity.this).pay(wxPayModel, "2");
+                        submitting = false;
                     } else if ("3".equals(payType)) {
                         final String orderInfo = response.getJSONObject("data").getString("orderStr");
                         // payV2 runs off the main thread, and its result map goes back through
@@ -312,9 +355,14 @@
                                 mHandler.sendMessage(msg);
                             }
                         }).start();
+                    } else {
+                        submitting = false;
+                        showToast("暂不支持该支付方式");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
+                    showToast("支付请求失败，请重试");
                 }
             }
 
@@ -330,19 +378,30 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                submitting = false;
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Only status "9000" counts as success and opens the order list; any other status
-                // shows a failure toast.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                String status = payResult.getResultStatus();
+                // "9000" is success and "8000" is still being confirmed; both open the order list,
+                // return 2 and close, since the order must not be paid twice.
+                if (TextUtils.equals(status, "9000")) {
                     showToast("支付成功");
                     goTo(OrderListActivity.class, new Intent());
+                    setResult(2);
+                    finish();
+                } else if (TextUtils.equals(status, "8000")) {
+                    showToast("支付结果确认中");
+                    goTo(OrderListActivity.class, new Intent());
+                    setResult(2);
+                    finish();
+                } else if (TextUtils.equals(status, "6001")) {
+                    // Cancelled by the user: stay here so submit can pay the same totalOrder; the
+                    // result is still 911 from addOrder.
+                    showToast("已取消支付");
                 } else {
-                    showToast("支付失败");
-                }
-                // Either way the screen returns 2 to its caller and closes.
-                setResult(2);
-                finish();
+                    // Failed: stay here as well and let the user retry the same order.
+                    showToast("支付失败，请重试");
+                }
             }
         }
     };
